The resolution-label tests are long runs of near-identical assertions with no failure message. When one breaks, the report shows only the expected and actual label, not which width and height produced it. The cases should read as size-to-label tables, and a failure should name the size.

Two tests check the resolution labels. firstGenerationLabelsNeedBothSidesOfATier calls OfflineHelper.GetHD4KStr seven times, one bare assertEquals per size. secondGenerationLabelsLeaveOddSizesUnlabelled does the same for Post.getHD4K, with four assertEquals and three assertNull calls. None of these assertions carries a message. Several sizes share a label, for example three sizes expect "HD+" in the first test and four expect null in the second. A failure report therefore gives the two labels but not the size that was checked. The repeated call shape also hides what the test is really about, which is a mapping from width and height to label.

I want to keep the same checks and state them as data. For the older helper that means a table of width, height and expected label, walked by a loop that passes "widthxheight" as the assertion message. For Post I use the same kind of table for the four labelled sizes. The three unlabelled sizes become a small int pair array checked with assertNull, again with the size as the message. I could put null into the Post table and use assertEquals for everything, but the unlabelled sizes have their own explanatory comment, so keeping them as a separate group keeps that comment next to the sizes it describes. The Favourite checks stay as they are. They pass height before width, and flattening them into a width-first table would make that order harder to see.

Every size and expected value stays exactly as it is now, and each assertion still runs, so no check gets looser. The single-statement for loop without braces follows the style of the rating test. Unboxing (Integer) c[0] into post's int parameters and into GetHD4KStr works because the table holds autoboxed ints. The comment about the portrait 1080x1920 moves into the table's lead-in so it still sits beside that row.

As an example, suppose GetHD4KStr(3840, 1600) stopped returning "HD+". Today the report shows only the two labels, and "HD+" is expected for three different sizes, so the size is unclear. With the message, the report begins with "3840x1600". Likewise, if post(3840, 2400) returned "4K+", the null check would fail with "3840x2400" at the front instead of an unmarked "expected null".

@@ -56,14 +56,14 @@
 
     @Test
     public void firstGenerationLabelsNeedBothSidesOfATier() {
-        assertEquals("HD", OfflineHelper.GetHD4KStr(1920, 1080));
-        assertEquals("HD+", OfflineHelper.GetHD4KStr(2560, 1440));
-        assertEquals("HD+", OfflineHelper.GetHD4KStr(3840, 1600));
-        assertEquals("HD+", OfflineHelper.GetHD4KStr(1920, 1200));
-        assertEquals("4K", OfflineHelper.GetHD4KStr(3840, 2160));
-        assertEquals("4K+", OfflineHelper.GetHD4KStr(3840, 2400));
-        // The portrait 1080x1920 gets no label because its width is below every tier.
-        assertEquals("", OfflineHelper.GetHD4KStr(1080, 1920));
+        // Each row is a width, a height and the label the older helper gives it; the portrait
+        // 1080x1920 gets no label because its width is below every tier.
+        Object[][] cases = {
+                {1920, 1080, "HD"}, {2560, 1440, "HD+"}, {3840, 1600, "HD+"}, {1920, 1200, "HD+"},
+                {3840, 2160, "4K"}, {3840, 2400, "4K+"}, {1080, 1920, ""},
+        };
+        for (Object[] c : cases)
+            assertEquals(c[0] + "x" + c[1], c[2], OfflineHelper.GetHD4KStr((Integer) c[0], (Integer) c[1]));
     }
 
     /**
@@ -78,15 +78,15 @@
 
     @Test
     public void secondGenerationLabelsLeaveOddSizesUnlabelled() {
-        assertEquals("HD", post(1920, 1080).getHD4K());
-        assertEquals("HD+", post(2560, 1440).getHD4K());
-        assertEquals("4K", post(3840, 2160).getHD4K());
-        assertEquals("4K+", post(5120, 2880).getHD4K());
+        Object[][] labelled = {
+                {1920, 1080, "HD"}, {2560, 1440, "HD+"}, {3840, 2160, "4K"}, {5120, 2880, "4K+"},
+        };
+        for (Object[] c : labelled)
+            assertEquals(c[0] + "x" + c[1], c[2], post((Integer) c[0], (Integer) c[1]).getHD4K());
         // The newer labels need an exact size, so 1920x1200 and 3840x2400, which the older helper
         // labels HD+ and 4K+, get null here, as does 1280x720.
-        assertNull(post(1920, 1200).getHD4K());
-        assertNull(post(3840, 2400).getHD4K());
-        assertNull(post(1280, 720).getHD4K());
+        for (int[] s : new int[][]{{1920, 1200}, {3840, 2400}, {1280, 720}})
+            assertNull(s[0] + "x" + s[1], post(s[0], s[1]).getHD4K());
         // Favourite takes height before width, so 1440 and 2560 make the exact HD+ size while 1200
         // and 1920 make none.
         assertEquals("HD+", new Favourite(1, 1440, 2560, "a", "u").getHD4K());
